When the level meter is switched off, it freezes instead of falling away. Stopping redraws the view once: every bar shrinks by a single step, the peak markers vanish at once, and no further draw is scheduled. A loud bar therefore stays stuck near full height until something unrelated redraws the view.

By default, stopping should let the bars and peak markers fall smoothly to rest, and the view should then stop redrawing itself. Users who prefer the current instant cut, with peaks cleared immediately, need a way to switch this release behaviour off.

The view animates only by rescheduling itself. At the end of onDraw, when active is true, it calls postInvalidateDelayed with 66 ms if any bar is above 0.001, or 90 ms otherwise. When active is false it schedules nothing. setActive(false) fills peaks with zero and calls invalidate() once. That single draw has no targets, so every bar takes one falling step, levels[i] *= 0.86f, and then the view goes quiet. The header comment admits this: bars settle only as other invalidations arrive.

In practice the meter freezes on stop. Take a bar at 0.8 when setActive(false) is called. The one draw gives it 0.688. Scaled by 1.5 and capped at 1, that still fills maxH, so the bar stays at full height after the meter has stopped. Its peak marker disappears at once, which looks abrupt next to a bar that does not move. Nothing repairs this until some unrelated invalidation happens.

What I want is a release phase. After switching off, draws keep being scheduled while anything is still visibly moving. The bars decay through the existing 0.86 step and the MIN_LEVEL snap. The peaks fall by PEAK_FALL per draw instead of being wiped. Once everything has settled, the view stops posting. The old behaviour stays available through a public boolean, releaseAnimation, with a setter, setReleaseAnimation. It defaults to true because the smooth stop is the point of the change. The public field matches how active, levels and peaks are already exposed.

To know when the release is done, the loop needs a second flag beside anyMotion. anyMotion already tracks bars: levels below MIN_LEVEL snap to exactly 0, so "above 0.001" means "not yet settled". Peaks are not covered. A bar can reach zero while its peak marker is still visibly falling. I add anyPeak and set it exactly where the marker is drawn, inside the peaks[i] > 0.02f branch. The release keeps going while anyMotion || anyPeak. The last frame scheduled is therefore the first one in which no marker is drawn and every bar sits at its floor, so the view comes to rest in its final look rather than one step short. A peak left at, say, 0.015 after the chain ends is harmless. It is below the hide threshold, and it either keeps falling or is overtaken once the meter runs again.

With the same example, the bar at 0.8 now follows 0.688, 0.592, 0.509 and so on. It needs about 36 draws before 0.8 × 0.86ⁿ drops under 0.004 and snaps to 0. A peak at 0.8 falls 0.78, 0.76, … and stops being drawn after 39 draws. The release therefore lasts roughly 40 draws, about 2.6 s at 66 ms. That is in line with the PEAK_FALL comment: a peak at 1.0 needs 49 draws, about 3.2 s. During the release I reuse the 66 ms motion rate, since something is by definition still moving.

There is a catch. postInvalidateDelayed cannot be cancelled. A release now lasts seconds, so switching the meter back on during it becomes likely. setActive(true) calls invalidate(), whose draw posts a new delayed redraw, while the release's pending post is still queued. Every draw reschedules, so both chains would keep running side by side and the active meter would redraw about twice as often. The same race exists today for very fast toggles, but it only becomes realistic with a long release. So I replace postInvalidateDelayed with one Runnable field that calls invalidate(). Every draw calls removeCallbacks on it before deciding whether to postDelayed it again. There is then at most one pending redraw, and any draw, whatever triggered it, takes over the schedule.

postDelayed behaves a little differently on a detached view. It queues the runnable until the view is attached again, where postInvalidateDelayed effectively did nothing. To keep the chain ending at detach, as it effectively does now, I override onDetachedFromWindow and remove the pending runnable there. On reattach the view is drawn again anyway, and that draw restarts the chain if the meter is active.

setActive keeps its shape: only a real change does anything, and it still ends with invalidate(). The one difference is that the peaks are cleared only when releaseAnimation is false. With the release on they must survive so they can fall. I update its comment to match.

setReleaseAnimation has one case that needs care: turning the option off while a release is running. To act like the old stop, it clears the peaks, removes the pending redraw and invalidates once. That last draw gives the bars one more decay step without scheduling anything further, the same as today's stop. Turning the option off while active needs nothing immediately, because it only matters at the next stop. Turning it on while inactive does not revive a meter that has already settled, which seems right.

I considered simply scheduling redraws while inactive without an option, or always redrawing at 90 ms while inactive. The first removes a behaviour some screens may want. The second keeps an idle, stopped view waking up forever, which is worse than today. Stopping once anyMotion and anyPeak are both false avoids that.

A test should check several things. After setActive(false) with releaseAnimation true, repeated draws take a bar at 0.8 to exactly 0 and its peak under 0.02, and the view then stops rescheduling. With releaseAnimation false, peaks are zero right after setActive(false) and nothing is posted after that draw. Toggling off and on mid-release leaves a single redraw pending. Calling setReleaseAnimation(false) during a release clears the peaks and stops the chain.

@@ -1,8 +1,10 @@
 /*
  * Draws a 32-bar level meter. While active, each draw copies the shared ReflectorList.barLevels,
  * eases each bar toward its target, keeps a falling peak marker per bar, and schedules the next
- * draw. When inactive the targets are zero and no redraw is scheduled, so bars settle only as
- * other invalidations arrive.
+ * draw. When switched off with the release animation enabled (the default), the targets are zero
+ * and draws keep being scheduled until every bar has settled and every peak marker has fallen
+ * away. With the release animation disabled, the peaks clear at once and no redraw is scheduled,
+ * so bars settle only as other invalidations arrive.
  */
 package cn.pelredex.nrl;
 
@@ -37,6 +39,21 @@
     public final float[] levels = new float[BAR_COUNT];
     public final float[] peaks = new float[BAR_COUNT];
     public boolean active;
+    /**
+     * When true, switching the meter off lets the bars and peak markers fall away over later
+     * draws. When false, the peaks clear at once and the view stops redrawing itself.
+     */
+    public boolean releaseAnimation = true;
+    /**
+     * The one scheduled redraw. It is removed before each reschedule, so an active run and a
+     * release can never stack into two redraw chains.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveformView(Context context) {
         super(context);
@@ -79,6 +96,7 @@
         float bottom = height - toPx(7.0f);
         float maxH = height - toPx(14.0f);
         boolean anyMotion = false;
+        boolean anyPeak = false;
         for (int i = 0; i < BAR_COUNT; i++) {
             float target = targets == null ? 0.0f : targets[i];
             if (target > levels[i]) {
@@ -112,26 +130,51 @@
                 float peakH = Math.min(1.0f, peaks[i] * 1.5f) * maxH;
                 float peakY = bottom - peakH;
                 canvas.drawRoundRect(left, peakY - toPx(1.5f), left + barWidth, peakY, toPx(1.0f), toPx(1.0f), glowPaint);
+                anyPeak = true;
             }
             if (levels[i] > 0.001f) {
                 anyMotion = true;
             }
         }
+        removeCallbacks(redraw);
         if (active) {
             // Redraws every 66 ms while any bar is still above 0.001, otherwise every 90 ms.
-            postInvalidateDelayed(anyMotion ? 66L : 90L);
+            postDelayed(redraw, anyMotion ? 66L : 90L);
+        } else if (releaseAnimation && (anyMotion || anyPeak)) {
+            // After switching off, keeps redrawing at the motion rate until every bar has settled
+            // and no peak marker is left above the 0.02 hide threshold.
+            postDelayed(redraw, 66L);
         }
     }
 
     public void setActive(boolean value) {
-        // Only a real change does anything; turning off clears the peaks at once, while the levels
-        // decay over later draws.
+        // Only a real change does anything. Turning off clears the peaks at once unless the
+        // release animation is on; then they fall with the bars, which decay over later draws.
         if (active != value) {
             active = value;
-            if (!active) {
+            if (!active && !releaseAnimation) {
                 Arrays.fill(peaks, 0.0f);
             }
             invalidate();
         }
     }
+
+    public void setReleaseAnimation(boolean value) {
+        // Turning the release off while one is running ends it the way a plain stop would: the
+        // peaks clear and no further redraw is scheduled.
+        if (releaseAnimation != value) {
+            releaseAnimation = value;
+            if (!releaseAnimation && !active) {
+                Arrays.fill(peaks, 0.0f);
+                removeCallbacks(redraw);
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redraw);
+        super.onDetachedFromWindow();
+    }
 }
